A cluster that declares inheritsFrom is loaded as if it stood alone. Its parent's manufacturer, revision, server and client definitions and its types never reach it. Any code that walks such a cluster sees a null server or client, no revision and missing types, even though the parent declares them.

Inheritance should be resolvable after loading. Given the full set of clusters, each child should take what it leaves undeclared from its parent, following chains of parents up to the top. A loop, a missing parent or an ambiguous parent name should fail loudly instead of being merged silently.

Right now the binding treats inheritsFrom as an opaque string. The field comment says so directly: the name text is kept, and this class does not look up or merge any inherited cluster. The setters only store what JAXB hands them. A derived cluster that declares no server element therefore keeps a null server. Its revision stays null when the attribute is absent, and its types list holds only the type children written inside its own element. The scalar members stay null when absent from the XML, as the header comment says. So a derived cluster looks much thinner than the specification it describes.

The cause is simply that nothing ever connects a child to its parent. JAXB cannot do it while unmarshalling. Each cluster is probably parsed on its own through ZigbeeXMLParser's getClusterNode, which takes one File. The parent may not be loaded yet, or may live in another file. The natural moment to resolve inheritance is after all clusters are loaded. The list of them is what ZigbeeModelProcessor's processClusterNodes receives, so a resolver that takes a List of ClusterNode fits where the data already flows.

I want two entry points. The first is an instance method that merges one given parent into this cluster. The second is a static method that takes the whole list, indexes the clusters by getName, and walks every inheritsFrom chain. It merges each parent into its child only after that parent has had its own parent merged in. The instance method is useful on its own when a caller already holds both nodes. The static one covers the common case and makes the ordering right for chains.

The merge rules follow the member comments. manufacturer, revision, server and client are filled from the parent only while they are still null here, so anything the child declares wins. The id, the name and inheritsFrom itself are never taken from the parent. A derived cluster sharing its parent's id would collide, and the name is what identifies the child. Types are different, because a child adds type definitions rather than overriding the parent's. So the parent's types are put at the front of the list with addAll at index 0, ahead of the child's own. Parent definitions then come first, the same way a reader would meet them.

I considered copying the server and client nodes instead of sharing them. This class knows nothing about their insides, so copying would mean reaching into ServerNode and ClientNode. I share the parent's instances instead and say so in the getServer and getClient comments. Those comments also have to change for another reason. "Null when the cluster has no server element" stops being true after resolution. It then means that neither the cluster nor any ancestor has one.

Repeated merges are a trap. setTypes already adds instead of replacing, and the merge adds too. If someone resolves the same list twice, the parent's types would be prepended a second time. I keep a private boolean that records that a merge has happened, and later calls return early. It is private and has no getter or setter. Under JAXB's default access, which binds public getter and setter pairs and public fields, it is not bound and cannot leak into the XML mapping. For the same reason the new methods are not bean-style accessors, so the mapping of the existing properties stays as it is. The flag means "a parent has been merged". It is not set for root clusters, and they need nothing anyway.

A cluster inheriting from itself directly gets an IllegalArgumentException from the instance method. Without that guard, calling it on itself would just duplicate its own types.

The static resolver builds a HashMap from name to cluster. HashMap.put returns the previous value, so I note any name that appears twice in a set of ambiguous names. A duplicate is only an error when some cluster actually inherits from that name. Two same-named clusters that nobody inherits from are left alone, so existing inputs that happen to repeat a name do not start failing. Clusters with a null name are simply not indexed.

The walk is a depth-first recursion. It keeps a set of clusters already finished and a set for the chain currently being followed. ClusterNode does not override equals, so both sets work by identity, which is what I want. Entering a cluster that is already on the chain means the inheritsFrom links form a loop, and that throws an IllegalStateException naming the cluster. Self-inheritance is the shortest such loop: the cluster is on the chain when the recursion asks for it again. A parent name that is not in the map throws too, and so does an ambiguous one. Silently leaving a cluster unmerged would bring back the same thin-cluster problem in a form that is harder to notice. Chains in these files are short, so recursion depth is no concern.

Here is an example. Take a cluster named Base with revision "2", a server node S and types [t1], and a cluster named Derived with id "0301", inheritsFrom "Base", no server element, no revision and types [t2]. Today, Derived's getServer is null, getRevision is null, getTypes is [t2] and getID gives 769. After resolving the list, getServer on Derived is S, the same instance Base returns, getRevision is "2", getTypes is [t1, t2] and getID is still 769. Base itself is untouched.

For a chain Top, Mid inheritsFrom Top, and Leaf inheritsFrom Mid, the order of the list does not matter. Suppose Leaf comes first. Its resolution recurses into Mid, which recurses into Top. Top is merged into Mid, and then Mid, now already carrying Top's types ahead of its own, is merged into Leaf. Leaf ends up with Top's types, then Mid's, then its own. When the outer loop later reaches Mid and Top, both are in the finished set and are skipped.

There are a few edge cases. An empty inheritsFrom attribute is just a name that no cluster has, so it fails the lookup like any other missing parent. A child that declares its own revision keeps it even if the parent's differs. Revision stays a string, so no parsing or comparison happens here. Calling the resolver on an empty list does nothing. Nothing about the existing getters, setters or annotations changes, so the parser keeps producing exactly what it does today until someone asks for resolution.

Several comments have to be mended. The file header says the types list only grows through setTypes and that scalars stay null when absent. Both need to mention inheritance. The inheritsFrom field comment must stop claiming that nothing merges. The types field comment should say the list may also carry inherited types, parent first.

A test should pin down the field-by-field rules: inherited values appear only where the child had null, the types order is parent first, id and name are never copied, and the server instance is shared. It should also check that a chain resolves regardless of list order, that resolving twice leaves the types unchanged, and that a loop, a missing parent and an ambiguous parent name each raise IllegalStateException. Finally, it should check that direct self-inheritance through the instance method raises IllegalArgumentException.

@@ -2,14 +2,19 @@
  * JAXB binding for a cluster element. The id goes through ClusterIDAdapter. name, manufacturer,
  * inheritsFrom and revision are plain strings. The server and client children each become one
  * node, and type children in the types namespace collect into a list. Scalar members stay null
- * when absent from the XML. The types list is created up front and only grows through setTypes.
+ * when absent from the XML until inheritance is resolved. The types list is created up front and
+ * only grows through setTypes and through merging an inherited cluster.
  */
 package belrarix.xml.model;
 
 import com.telnoren.serial.types.ClusterID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,9 +34,15 @@
     private String name = null;
     private String manufacturer = null;
     /**
-     * Kept as the name text; this class does not look up or merge any inherited cluster.
+     * Kept as the name text. Nothing is looked up while unmarshalling; the named cluster is only
+     * found and merged in by resolveInheritance, or by calling inheritFrom directly.
      */
     private String inheritsFrom = null;
+    /**
+     * Set once a parent cluster has been merged in, so a second merge cannot add its types again.
+     * Private and without accessors, so JAXB does not bind it.
+     */
+    private boolean inherited = false;
     private ServerNode server = null;
     private ClientNode client = null;
     /**
@@ -39,7 +50,8 @@
      */
     private String revision;
     /**
-     * Never null; empty when the cluster declares no types.
+     * Never null; empty when the cluster declares no types and inherits none. After inheritance
+     * is merged, the parent's types come first, followed by this cluster's own.
      */
     private List<TypeNode> types = new ArrayList<>();
 
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Null when the cluster has no server element, so callers must check before walking its
-     * attributes or commands.
+     * Null when the cluster has no server element and, once inheritance is resolved, no ancestor
+     * has one either, so callers must check before walking its attributes or commands. An
+     * inherited server is the parent's own instance, not a copy.
      */
     public ServerNode getServer()
     {
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Null when the cluster has no client element.
+     * Null when the cluster has no client element and, once inheritance is resolved, no ancestor
+     * has one either. An inherited client is the parent's own instance, not a copy.
      */
     public ClientNode getClient()
     {
@@ -142,4 +156,99 @@
     {
         this.client = client;
     }
+
+    /**
+     * Merges the given parent cluster into this one. manufacturer, revision, server and client
+     * are taken from the parent only where they are still null here, and the parent's types are
+     * placed ahead of this cluster's own. id, name and inheritsFrom are never inherited. After
+     * the first merge, further calls do nothing.
+     */
+    public void inheritFrom(ClusterNode parent)
+    {
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("Cluster " + name + " cannot inherit from itself");
+        }
+        if (inherited)
+        {
+            return;
+        }
+        if (manufacturer == null)
+        {
+            manufacturer = parent.getManufacturer();
+        }
+        if (revision == null)
+        {
+            revision = parent.getRevision();
+        }
+        if (server == null)
+        {
+            server = parent.getServer();
+        }
+        if (client == null)
+        {
+            client = parent.getClient();
+        }
+        types.addAll(0, parent.getTypes());
+        inherited = true;
+    }
+
+    /**
+     * Resolves inheritsFrom for every cluster in the list by matching it against the clusters'
+     * names. A parent is merged into its child only after its own parent has been merged into it,
+     * so whole chains are followed regardless of list order. Clusters without inheritsFrom are
+     * left as they are.
+     *
+     * @throws IllegalStateException if a named parent is not in the list, if the parent name is
+     *         shared by more than one cluster, or if the inheritance chain loops
+     */
+    public static void resolveInheritance(List<ClusterNode> clusters)
+    {
+        Map<String, ClusterNode> byName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (ClusterNode cluster : clusters)
+        {
+            if (cluster.getName() != null && byName.put(cluster.getName(), cluster) != null)
+            {
+                ambiguous.add(cluster.getName());
+            }
+        }
+        Set<ClusterNode> done = new HashSet<>();
+        for (ClusterNode cluster : clusters)
+        {
+            resolve(cluster, byName, ambiguous, done, new HashSet<>());
+        }
+    }
+
+    private static void resolve(ClusterNode cluster, Map<String, ClusterNode> byName,
+            Set<String> ambiguous, Set<ClusterNode> done, Set<ClusterNode> chain)
+    {
+        if (done.contains(cluster))
+        {
+            return;
+        }
+        if (!chain.add(cluster))
+        {
+            throw new IllegalStateException("Cluster " + cluster.getName() + " inherits from itself");
+        }
+        String parentName = cluster.getInheritsFrom();
+        if (parentName != null)
+        {
+            if (ambiguous.contains(parentName))
+            {
+                throw new IllegalStateException("Cluster " + cluster.getName()
+                        + " inherits from ambiguous cluster name " + parentName);
+            }
+            ClusterNode parent = byName.get(parentName);
+            if (parent == null)
+            {
+                throw new IllegalStateException("Cluster " + cluster.getName()
+                        + " inherits from unknown cluster " + parentName);
+            }
+            resolve(parent, byName, ambiguous, done, chain);
+            cluster.inheritFrom(parent);
+        }
+        chain.remove(cluster);
+        done.add(cluster);
+    }
 }
